ClcDialog can only be filled in once. If a caller sets the text, the main component or the icon a second time, the new content lands on top of the old and both stay in the dialog. Setting the "never show again" text again adds a second checkbox and makes the dialog taller once more. Callers need to change what a dialog says, also while it is open, for instance to update a message. New content should take the place of the old, a ticked checkbox should stay ticked, and an open dialog should grow when the new content needs more room, but never shrink.

The setters for the dialog's content are written as if each is called exactly once. setComponent adds its argument to the content pane at grid position (1, 0), and setIcon adds a fresh JLabel at (0, 0). Neither keeps a reference to what it added, so neither can take the earlier component away when it is called again. setText has the same problem, because it wraps the string in a JLabel and hands it to setComponent.

The grid constraints do not help here. Two components given the same cell are both laid out in that cell and both painted. After setText("Reading file 1") and setText("Reading file 2"), the content pane holds two labels at (1, 0). Labels are not opaque by default, so the two strings are drawn through each other. With the new code the second call leaves one label, "Reading file 2", at that position.

setShowNeverAgain has its own variant. Each call creates a JCheckBox, adds it at (0, 1) and raises the height by 60. On a dialog that is 200 high, two calls give 260 and then 320, with two boxes in one cell. The neverShowBox field points at the second box only, so a tick the user put in the first one is no longer what the field reflects. When the box already exists, I want the second call to change its text and leave the rest alone: the height stays at 260 while the dialog is not showing, and the tick survives because it is the same box.

For the main component and the icon I remember the current one in a field and pass both old and new to one private helper, replaceContent. Updating the icon label in place would also work, but the main component can be any JComponent, so swapping is needed there anyway, and one path for both is easier to follow. Having setComponent do the swap also means setText needs no new code. I prefer this to separate update methods next to the existing setters: a setter that stacks its values has no sensible use, and callers would have to know which of the two to call first.

The order inside replaceContent matters. It adds the replacement first and removes the old component afterwards, and only when the two differ. If the same component is passed twice, adding it again just moves it within the content pane, and a removal after that would make it vanish, hence the identity check. Adding first also means that a null argument still fails in add, as it does now, before the existing content is touched. The field is assigned only after the helper returns, so it keeps matching what is in the dialog.

A caller may also wrap the present component in a new panel and set that panel. By then the old component's parent is the panel and no longer the content pane. Container.remove ignores a component that is not its own child, so the wrapped component stays where the caller put it.

Swapping children in a dialog that is already open is not enough by itself, because Swing does not lay out a visible container again just because its children change. The helper therefore calls revalidate and repaint on the content pane. That leaves the size: a longer message in a window sized for a short one would be cut off. growToFitContent takes the larger of the current and the preferred size in each direction. An open dialog of 300 by 120 whose new content prefers 420 by 110 becomes 420 by 120. It never shrinks, so a size that the user or the caller chose is not lost and the window does not jump about as messages change.

The growth is limited to a dialog that is showing. Before that, callers probably pack the dialog or set a size themselves, and the setters should not interfere with it. This also keeps the first calls on a new dialog as they are: same components, same constraints, and the same 60 extra pixels for the checkbox. One thing does differ for a dialog that is already open: even a first icon or component is now laid out at once and may enlarge the window. That is what someone adding content at that point would expect.

The method signatures stay the same. ClcMessages calls setComponent and setShowNeverAgain on its dialogs, and those calls compile and behave as before when made once per dialog. EditDialog declares its own setText(String); whether that one ends up in setComponent still has to be checked, and if it does not, it simply keeps its present behaviour.

Tests should pin down that two setComponent calls leave only the second component in the content pane, that setting the same component twice keeps it there, and that the same holds for the icon label. For the checkbox, a test should tick it, set a new text, and expect shouldNeverShowAgain to return true with the height unchanged on a hidden dialog. Growth needs a showing dialog and so a display: a longer text should widen it, and a shorter one afterwards should leave the size alone.

@@ -1,6 +1,7 @@
 package com.zalvevio.api.free.gui.dialog;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +32,8 @@
   private static final long serialVersionUID = -7468516229455172167L;
   private ConfirmButtonPanel butPanel;
   private JCheckBox neverShowBox;
+  private JComponent mainComponent;
+  private JLabel iconLabel;
   private Action cancelAction = null;
   private UserResponse lastChosenUserResponse = USER_CANCELLED;
 
@@ -134,11 +137,18 @@
   }
 
   /**
-   * Adds the option to never show this dialog again.
+   * Adds the option to never show this dialog again. If the option has been added already, only its text is changed
+   * and the choice of the user is kept.
    * 
    * @see #shouldNeverShowAgain()
    */
   public final void setShowNeverAgain(String text) {
+
+    if (neverShowBox != null) {
+      neverShowBox.setText(text);
+      growToFitContent();
+      return;
+    }
 
     neverShowBox = new JCheckBox(text);
     getContentPane().add(neverShowBox, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 5, 5, 5), 0, 0));
@@ -306,18 +316,21 @@
   }
 
   /**
-   * Sets the main component in the middle of the dialog
+   * Sets the main component in the middle of the dialog. A main component that was set earlier is replaced, which
+   * can also be done while the dialog is showing.
    * 
    * @see #setIcon(Icon)
    */
   public final void setComponent(JComponent c) {
 
-    getContentPane().add(c, new GridBagConstraints(1, 0, 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-  }
-
-  /**
-   * Sets a JLabel with the given text.
-   * 
+    replaceContent(mainComponent, c, new GridBagConstraints(1, 0, 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+    mainComponent = c;
+  }
+
+  /**
+   * Sets a JLabel with the given text as the main component, replacing the previous text or component.
+   * 
+   * @see #setComponent(JComponent)
    * @see #setIcon(Icon)
    */
   public void setText(String s) {
@@ -327,13 +340,39 @@
   }
 
   /**
-   * Adds an icon on the far left of the dialog.
+   * Sets the icon on the far left of the dialog. An icon that was set earlier is replaced.
    */
   public final void setIcon(Icon icon) {
 
     JLabel t = new JLabel(icon);
 
-    getContentPane().add(t, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+    replaceContent(iconLabel, t, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+    iconLabel = t;
+  }
+
+  /**
+   * Puts a component in the content pane in place of the current one, which is null when nothing was set before.
+   */
+  private void replaceContent(JComponent current, JComponent replacement, GridBagConstraints constraints) {
+
+    getContentPane().add(replacement, constraints);
+    // Adding the same component again only moves it, so it must not be removed afterwards.
+    if (current != null && current != replacement) getContentPane().remove(current);
+
+    getContentPane().revalidate();
+    getContentPane().repaint();
+    growToFitContent();
+  }
+
+  /**
+   * Enlarges the dialog if it is showing and its content needs more room. The dialog is never made smaller.
+   */
+  private void growToFitContent() {
+
+    if (!isShowing()) return;
+
+    Dimension preferred = getPreferredSize();
+    setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
   }
 
   /**
